Dropped frames are reported from the 50th counted drop onwards, and that number is fixed in the listener. Someone investigating choppy playback cannot ask for reports after a handful of drops, and someone who finds them noisy cannot raise the limit or silence them.

Let the owner of the listener choose the count at which reporting starts, change it during playback, and read the current value. Zero should turn reports off while drops are still counted, and a negative value should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's limit of 50.

When a drop arrives, onDroppedFrame takes the PlaybackHandler from A, adds one to its droppedFrameCount, stores the result and calls reportDroppedFrames once that result is at least 50. The 50 is a bare literal in the comparison, so nobody holding the listener can influence it. That is the whole cause of the need: counting and reporting already work, but the point where one turns into the other cannot be chosen.

I want the limit to live on the listener, because this is where the comparison is made. The code suggests another home, the handler, since the count is kept there. But the method has to check A for null before using it, so at any given moment there may be no handler to configure, and a setting stored on one handler would probably be lost if A later held a different one. The listener keeps its player in a final field and is a steadier place for a choice that should outlast a handler.

A constructor argument would also work, but it fixes the choice at creation time. The useful case is turning reports up while a playback problem is being looked at and turning them back down afterwards, which calls for a setter. It also leaves the existing constructor alone, so code that builds the listener today keeps compiling and gets a limit of 50. I add a getter so that a caller can remember the present value and restore it, and a public constant for the default so that nobody has to repeat the number.

Zero needs its own condition. If I only swapped the literal for a field, a limit of 0 would make every count pass the comparison and report every single drop, the opposite of what somebody writing zero most likely means. So the new condition requires a positive limit as well as a count that has reached it. Negative values have no sensible reading, and the setter refuses them with an IllegalArgumentException before storing anything, which leaves the previous limit in force.

Some values make this concrete. With a stored count of 49 and no limit set, the next drop makes 50 and reports, under the present lines and the new ones alike. With a stored count of 9 and a limit of 10, the next drop makes 10: today 10 is below 50 and nothing happens, while afterwards it reports. With a limit of 0 and a stored count of 49, the count still becomes 50, but reportDroppedFrames is not called.

Changing the limit midway deserves a clear rule. The setter does not look at the handler or report by itself; the new limit is compared at the next drop. If 30 drops are counted and the limit goes from 50 to 10, drop 31 reports. Likewise, drops counted while reports are off still count when they are switched on again, and the setter's comment should say so. Whether reportDroppedFrames clears the count still has to be checked, but the new condition does not depend on it, as it reads the stored count afresh on each drop just as the old one did.

Drops probably arrive on a playback thread while the setter may be called from another, so I make the field volatile and read it once into a local before the two-part condition. Otherwise a change landing between the two parts could let a limit of 0 through to the second comparison. The increment of the count itself stays as it is. The comment in the method speaks of the 50th drop as a fixed fact and must be reworded, and the header comment should mention the setting.

Tests should pin the default by expecting no report at 49 and one at 50, then a limit of 10 reporting at 10 but not at 9. They should also cover 0 counting without reporting, a lowered limit taking effect on the next drop, and -1 throwing while the getter still returns the old value. A last case with A set to null should confirm that a drop is still ignored whatever the limit is.

@@ -2,7 +2,8 @@
  * One listener object wired to a CompositionPlayer as surface holder callback, focus callback and
  * player listener. Video size and first-frame events are handed to the player's k.post as tasks
  * instead of being handled inline, while volume and dropped-frame events go straight to the
- * PlaybackHandler held in A when one is present.
+ * PlaybackHandler held in A when one is present. The number of dropped frames from which they are
+ * reported can be set on this object; it is 50 unless changed, and 0 turns the reports off.
  */
 package unnamed;
 
@@ -12,7 +13,13 @@
 import androidx.media3.transformer.CompositionPlayer;
 
 public final class PlayerSurfaceCallback implements FocusCallback, SurfaceHolder.Callback, PlayerListener {
+    /** Dropped frame count from which drops are reported as long as no other threshold is set. */
+    public static final int DEFAULT_DROPPED_FRAME_THRESHOLD = 50;
+
     public final CompositionPlayer compositionPlayer;
+
+    // Volatile because the threshold may be set from another thread than the one drops arrive on.
+    private volatile int droppedFrameThreshold = DEFAULT_DROPPED_FRAME_THRESHOLD;
 
     public PlayerSurfaceCallback(CompositionPlayer compositionPlayer) {
         this.compositionPlayer = compositionPlayer;
@@ -57,11 +64,12 @@
         PlaybackHandler playbackHandler = this.compositionPlayer.A;
         if (playbackHandler != null) {
             // Counts each dropped frame on the handler; this method does not reset the count, so
-            // from the 50th drop on, every drop calls reportDroppedFrames, e.g. after 49 drops the
-            // next one reports.
+            // once the count reaches the threshold, every drop calls reportDroppedFrames, e.g. with
+            // the default of 50 the next drop after 49 reports. A threshold of 0 only counts.
             int i = playbackHandler.droppedFrameCount + 1;
             playbackHandler.droppedFrameCount = i;
-            if (i >= 50) {
+            int threshold = this.droppedFrameThreshold;
+            if (threshold > 0 && i >= threshold) {
                 playbackHandler.reportDroppedFrames();
             }
         }
@@ -90,4 +98,23 @@
         PlayerDefaults defaults = CompositionPlayer.d0;
         this.compositionPlayer.l0();
     }
+
+    /**
+     * Sets the dropped frame count from which drops are reported. The new value is first compared
+     * at the next drop, and drops counted before the call still count towards it.
+     *
+     * @param threshold the count from which to report, or 0 to count drops without reporting them
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public final void setDroppedFrameThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.droppedFrameThreshold = threshold;
+    }
+
+    /** Returns the dropped frame count from which drops are reported, or 0 if reports are off. */
+    public final int getDroppedFrameThreshold() {
+        return this.droppedFrameThreshold;
+    }
 }
